After the H5 verification page reports success, the login flow starts a token login request, but nothing on screen shows that it is running. The user comes back from the web page to a screen that looks idle until the result arrives, and may tap again or assume the login stalled. The calling activity should show its usual loading indicator while that request runs and hide it before the result reaches the caller. The flow must not keep a destroyed screen alive while the web page is open, and must not touch one that has gone away.

Today onH5 checks that the activity is non-null and that the response carries an h5Url. It registers a one-shot listener for "ACTION_H5" and then opens the web page through NavigatorService. When the page reports back with result "success" and a non-empty PARAM_LOGIN_PARAM, the listener builds a LoginParam and a TrackingModel. It then runs a TokenLoginTask wrapped in a CommonLoginRpcCallback, whose presenter is a BaseLoginPresenter built with a null view. Success, failure and cancel are forwarded directly to loginResultCallback. The activity argument is used only for the null check before navigation.

That null view is the gap. The token login after verification is a network round trip, and the presenter has no view to drive progress, so nothing shows it. This class already has showLoading and dismissLoading, which work on any BaseActivity and ignore everything else. The natural fix is to call them on the activity that started the flow, around the task.

The catch is lifetime. The listener sits in EventBus until the web page posts its event, and that can take as long as the user stays on the page. If the anonymous listener captured the activity directly, EventBus would keep that screen reachable for the whole stay, and longer if the page never reports back. So I keep the activity behind a WeakReference, created right after the existing guard. Only that reference goes into the listener, so the listener never holds the screen strongly.

When the listener eventually runs, the activity may be gone, finishing or destroyed. Showing a loading dialog on a finishing or destroyed activity risks a window error. So the show path requires the activity to be non-null, not finishing and not destroyed. The dismiss path is looser. It requires only non-null and not destroyed. A screen that started finishing after loading appeared should still have its dialog taken down rather than leaked. Activity.isDestroyed only exists from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as not destroyed. That needs an android.os.Build import next to the existing android imports, plus java.lang.ref.WeakReference beside the java.util imports.

I put this in two small private helpers at the end of the class, one to show and one to dismiss, plus a static destroyed check. The alternative is inlining the checks into the three callback overrides and the call site. That would repeat a four-line guard four times inside an already deeply nested anonymous class, which is hard to read there. The helpers take the WeakReference rather than an Activity, so every caller has to go through the liveness check.

Ordering inside the callbacks matters. I dismiss loading before forwarding to loginResultCallback in onSucceed, onFail and onCancel. The caller's reaction to a result is probably to navigate away or finish the screen, and taking the dialog down first avoids dismissing it on a screen that is already tearing down. Showing happens immediately before the TokenLoginTask is constructed and executed, so there is no window where the task runs without the indicator.

I also considered showing loading earlier, in onH5 itself before navigating. But the web page is its own screen, and a spinner left behind on the underlying activity would be visible again when the user presses back to cancel. It would then need dismissing on every cancel and failure path too, including the 604 and 605 branches. Restricting the indicator to the token login phase means only the three task callbacks have to dismiss it. The cancel, 604 and 605 branches never show anything, so they stay exactly as they are.

Take a BaseActivity caller whose page posts an event with params result "success" and PARAM_LOGIN_PARAM "{}". Today the JSON parses into an empty LoginParam, TokenLoginTask runs and the screen shows nothing until loginResultCallback fires. With the change, showLoading runs on that activity first, then the task executes. When it succeeds, endLoading runs and then loginResultCallback.onSuccess receives the response. Take the same event when the activity was destroyed while the user sat on the web page. The reference may still resolve, but isDestroyed is true on API 17 and above, so neither show nor dismiss touches it. If it has been collected, get returns null and both helpers do nothing. The task still runs and the callback still gets its result in both cases.

An event with result "cancel" behaves exactly as before. The listener unregisters, calls loginResultCallback.onCancel when a callback is present and returns. No loading is shown. For a caller whose activity is not a BaseActivity, showLoading and dismissLoading already ignore it, so such callers see no difference at all.

The comments have to follow. The comment above the task says results go straight to loginResultCallback. They now pass through a dismiss first, so I rewrite it to say that and keep the note that this branch assumes a non-null callback. The comment before navToWebViewPage says the activity argument is used only for the null check. That is no longer true, so I extend it to mention the weakly held reference used for the loading indicator. The public methods, their signatures and everything LoginBizService callers such as BizInitExt rely on stay unchanged. Registration through new LoginBizServiceImpl() still works, because the class gains no state. The reference lives only inside each onH5 call.

One assumption needs checking: the EventBus delivery and the TokenLoginTask callbacks should arrive on the main thread, since BaseActivity.showLoading and endLoading presumably touch views. The existing code already runs UI-facing work from these callbacks through the caller's own handlers, so this is probably already the case. I do not add thread hopping here.

A test should pin down the ordering and the guards. With a mocked BaseActivity, a success event should call showLoading once before the task runs. Each of the three task outcomes should call endLoading once, before the matching loginResultCallback method. A cancel event should call neither. A finishing activity should skip showLoading, and a destroyed one should skip both calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +42,7 @@
 import com.milavan.cnlogin.biz.login.presenter.CommonLoginRpcCallback;
 import com.milavan.cnlogin.biz.login.rpc.task.TokenLoginTask;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +103,10 @@
         if (activity == null || TextUtils.isEmpty(h5Url)) {
             return;
         }
+        // Held weakly because the listener below can stay registered for as long as the web page
+        // is open. It is used only to show and dismiss loading around the token login that
+        // follows a successful verification.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // The listener is registered before navigating so the page's result event cannot arrive
         // unheard. It is keyed by "ACTION_H5", the same event name passed to navToWebViewPage at
         // the end of this method.
@@ -129,8 +135,12 @@
                             trackingModel.loginType = urlParam.loginType;
                         }
 
-                        // The task's success, failure and cancel results go straight to
-                        // loginResultCallback. This branch assumes that callback is non-null.
+                        // The presenter has no view, so nothing else shows progress while the
+                        // token login runs. Loading is shown on the calling activity if it is
+                        // still usable, and dismissed before each of the task's success, failure
+                        // and cancel results is forwarded to loginResultCallback. This branch
+                        // assumes that callback is non-null.
+                        showTokenLoginLoading(activityRef);
                         new TokenLoginTask(new CommonLoginRpcCallback(loginParam, new BaseLoginPresenter(null, loginParam) {
                             @Override
                             protected String getLoginType() {
@@ -141,16 +151,19 @@
                         }) {
                             @Override
                             public void onSucceed(RpcResponse<LoginReturnData> loginReturnDataRpcResponse) {
+                                dismissTokenLoginLoading(activityRef);
                                 loginResultCallback.onSuccess(loginReturnDataRpcResponse);
                             }
 
                             @Override
                             public void onFail(RpcTaskException<LoginReturnData> error) {
+                                dismissTokenLoginLoading(activityRef);
                                 loginResultCallback.onFail(error);
                             }
 
                             @Override
                             public void onCancel() {
+                                dismissTokenLoginLoading(activityRef);
                                 loginResultCallback.onCancel();
                             }
                         }, TrackUtil::getCurPageName, loginParam).execute();
@@ -196,7 +209,8 @@
         param.sendLoginFailWhenWebviewCancel = true;
         param.loginSite = rpcResponse.data.site;
         // Navigation goes through NavigatorService rather than the activity argument, which is
-        // used only for the null check above.
+        // used only for the null check above and, held weakly, for the loading shown during the
+        // token login after verification.
         ServiceFactory.getService(NavigatorService.class).navToWebViewPage(h5Url, "ACTION_H5", param, rpcResponse.data);
     }
 
@@ -265,4 +279,31 @@
         // referencing the class.
         return CnUserLoginActivity.class.getName();
     }
+
+    /**
+     * Shows loading on the activity behind the reference, but only while it is still usable. The
+     * activity may have been collected, finished or destroyed while the web page was open.
+     */
+    private void showTokenLoginLoading(WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing() && !isActivityDestroyed(activity)) {
+            showLoading(activity);
+        }
+    }
+
+    /**
+     * Dismisses loading on the activity behind the reference. A finishing activity still gets its
+     * loading dismissed, so the indicator is not left behind, but a destroyed one is not touched.
+     */
+    private void dismissTokenLoginLoading(WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        if (activity != null && !isActivityDestroyed(activity)) {
+            dismissLoading(activity);
+        }
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed exists only from API 17, so older devices are treated as not destroyed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
